Recharge rows report a discount for any value other than exactly 0 or 10, so a negative value or one above 10 is marked as a price reduction. The flag should be true only for real reductions, so students are not shown a misleading offer.

When a row is built from a BalanceAccount, isDiscount comes from two inequality tests: the discount must differ from 0.0 and from 10.0. That excludes two points and accepts everything else. The two excluded values suggest a scale where 10.0 is probably the full price and 0.0 means that nothing is set, so a reduction only makes sense strictly between them. The present condition never says so, and any value outside that span passes as a discount.

With 12.0, both inequalities hold and the flag becomes true, although 12.0 lies beyond the full-price end. With -1.0 the result is also true. Under a strict range test both give false, while 8.5 and 9.99 still give true, and exactly 0.0 and 10.0 still give false. NaN is a quieter case: it differs from every number, so it is flagged today, whereas both ordered comparisons fail for it and the flag becomes false.

I move the rule into a small private static method beside the account id getter, because the meaning of the two limits needs explaining and the converter is already a long run of assignments. Clamping the value before storing it is the other option, but that would alter the discount field, which should keep reporting what the account carries. I also avoid a tolerance around 10.0: 9.99 counts as a discount now, and rounding it away would be a separate decision. The field stays an ObservableField of Boolean, so whatever reads it, probably the binder registered for these rows, needs no change.

The comment about exact comparisons describes the old condition, so it gives way to a description of the range on the new method. A test should build accounts with -1.0, 0.0, 8.5, 9.99, 10.0 and 12.0, expect true only for 8.5 and 9.99, and check that discount still holds the value supplied in each case.

@@ -45,6 +45,16 @@
         return accountId;
     }
 
+    /**
+     * Tells whether a discount really lowers the price. On the ten-point scale 0.0 means that no
+     * discount is set and 10.0 is the full price, so only values strictly between them count:
+     * 8.5 or 9.99 give true, while 0.0, 10.0 and anything outside that range give false.
+     */
+    private static boolean hasDiscount(double discount)
+    {
+        return discount > 0.0 && discount < 10.0;
+    }
+
     public static TeaSpecialRechargeItemViewModel convertFromModel(BalanceAccount balanceAccount)
     {
         // getPeerId becomes userId, so equality and the card key on the peer, not on the account
@@ -57,8 +67,8 @@
         viewModel.balance.set(NumberUtils.formatTwoDecimal(balanceAccount.getBalance(), true));
         viewModel.isFriend.set(balanceAccount.getHasRelation());
         viewModel.discount.set(balanceAccount.getDiscount());
-        // Exact double comparisons: 8.5 or 9.99 give true, while exactly 0.0 or 10.0 give false.
-        viewModel.isDiscount.set((balanceAccount.getDiscount() != 0.0 && balanceAccount.getDiscount() != 10.0) ? true : false);
+        // The discount above is kept as received; only the flag depends on its range.
+        viewModel.isDiscount.set(hasDiscount(balanceAccount.getDiscount()));
         TeacherCardInfoViewModel teacherCardInfoViewModel = viewModel.teaInfo.get();
         teacherCardInfoViewModel.name.set(balanceAccount.getName());
         teacherCardInfoViewModel.subject.set(balanceAccount.getSubject());
